The bookstore home result gives the user's points next to selected and free books whose prices (changePoint, changeMoney) arrive only as Strings. Every screen that wants to say whether the user can afford a book has to parse those Strings itself, decide what a blank or malformed price means, and remember to check stock. The home data should answer this directly: each book should give its prices as numbers, report whether it is in stock, and the result should say whether the user's points cover a book and how many points are still missing. A bad price must never count as affordable.

The bean is a plain carrier. ResultBean holds integral, the user's point total as a primitive int, and three lists. SelectedInfoBean and FreeInfoBean each hold a uid, an image, a name, changeMoney and changePoint as Strings, an int changeType and an int stock. Besides getters, the whole thing has no behaviour at all.

That is awkward exactly where this bean's job lies. It exists to feed the bookstore home, and the home is about exchanging points for books: the user's points and the point prices travel together in one result. Yet relating them needs a String-to-number conversion that the bean leaves to whoever reads it. The field comment on changePoint already points out that these are Strings while another bean keeps changePoint as an int, so the mismatch is known and unresolved.

I want three things. Each book bean should expose its point price as an int and its money price as a BigDecimal, derived from the Strings on demand. Each book should say whether it is in stock. And ResultBean, which is the only place that knows both integral and the books, should answer whether the user can exchange a given book and how many points short the user is.

The fields themselves stay Strings. The JSON that fills them is produced by the server, and changing a field's type would change how that stored format is read, and could break parsing of values like "9.90" or a blank price. Deriving numbers on read leaves deserialisation exactly as it is and keeps getChangePoint and getChangeMoney returning what they return today, which matters because the adapters and holders already call these getters.

The two book types are deliberately separate; the comments say so, and callers type the free list and the selected list differently. A shared interface or base class would be the obvious merge, but it would undo that separation. So I give each class the same three small methods, and in ResultBean I write canExchange and getPointsShortfall as overloads, one per book type. The duplication is a few lines each, and the real logic lives once in private helpers in ResultBean. Nested static classes may call private static members of their enclosing class, so SelectedInfoBean and FreeInfoBean can both use ResultBean's parsePoints and parseDecimal without making them public.

For parsing, parseDecimal trims the String and hands it to new BigDecimal, returning null on null input or on NumberFormatException. parsePoints builds on it: a null or negative number gives the unknown marker, and otherwise intValueExact turns the decimal into an int. intValueExact throws ArithmeticException for a non-zero fraction or for a value outside the int range, and I map that to unknown as well. This means "100" and "100.0" both give 100, " 100 " gives 100, while "99.5", "abc", a blank String and "-5" all give unknown. A blank String fails in the BigDecimal constructor, so nothing depends on comparing with an empty literal.

The unknown marker is a public constant UNKNOWN_POINTS with value -1 on ResultBean, beside integral. Callers comparing getChangePointValue or getPointsShortfall against it can do so by name rather than by a bare -1. Since real point prices are never negative after parsing, -1 cannot collide with a genuine price.

canExchange is true only when the book is in stock, the point price is known, and that price is at most integral. isInStock is stock greater than zero, so a stock of 0 blocks the exchange even if the points suffice. getPointsShortfall returns UNKNOWN_POINTS for an unknown price, otherwise the price minus integral, floored at 0 with Math.max, so a user with enough points sees 0 rather than a negative number. I leave stock out of the shortfall, because it is a question about points alone and a caller might still want to show it for a sold-out book.

Some concrete values. With integral 120, a selected book with changePoint "100" and stock 3: today a caller gets the String "100" and must parse it; with the new methods getChangePointValue gives 100, canExchange gives true and getPointsShortfall gives 0. Change changePoint to "150" and canExchange is false while the shortfall is 30. With changePoint "abc" the value is -1, canExchange is false and the shortfall is -1. With changePoint "100" but stock 0, canExchange is false and the shortfall is still 0.

integral deserves a word. Its comment says it is 0 when never set. The exchange checks read it as given, so a missing total behaves as no points: only books with a known price of 0 would count as affordable. I extend that comment to say so, since the new behaviour makes the consequence of the default matter more than before.

getChangeMoneyValue returns null rather than a sentinel, because BigDecimal has no spare value that could not be a price and null is the usual way to say a decimal is absent. I do not compare money with anything here; the result has no money balance, only points, so money is exposed purely as a parsed convenience.

Several comments need mending. The file header should mention that the books expose numeric prices and that the result can answer the affordability question. The SelectedInfoBean note that it has the same fields and types as FreeInfoBean should also say the derived getters match. The changePoint comment should point to the numeric getters. The FreeInfoBean note should say that the exchange checks reach each type through its own overload, which is how the separation survives. The remark that the lists may be null stays true, since I change none of the list getters.

Nothing callers use today moves. BookFragment still calls getFreeInfo and size; BookHeaderHolder still reads getIntegral, getSelectedInfo and getLunboInfo; BookAdapter and BookItemHolder still take FreeInfoBean. No existing getter changes its return value, and LunboInfoBean is untouched. The only new import is java.math.BigDecimal.

A test should pin down parsing: "100", " 100 " and "100.0" give 100; "99.5", "abc", a blank string, "-5", null and a value beyond int range give UNKNOWN_POINTS. For money, "9.90" gives a BigDecimal equal to 9.90 and "x" gives null. For the result it should check canExchange true at integral equal to the price, false one point below, false at stock 0 and false for an unknown price, and check that getPointsShortfall floors at 0 and passes the unknown marker through, for both SelectedInfoBean and FreeInfoBean.

@@ -1,6 +1,8 @@
 /*
  * Carries the bookstore home data under one result: the user's points, the carousel entries, the
- * selected books and a page of free books. All nested beans are read-only. SelectedInfoBean and
+ * selected books and a page of free books. All nested beans are read-only. The book beans also
+ * give their String prices as numbers, and the result can tell whether the user's points cover a
+ * book's point price and how many points are missing. SelectedInfoBean and
  * FreeInfoBean hold the same seven fields but stay separate types, so code written for one list
  * does not accept the other.
  */
@@ -8,6 +10,7 @@
 
 import com.draralor.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Bookstore home: user points, banners, selected and free (paged) books. */
@@ -22,7 +25,14 @@
     public static class ResultBean {
 
         /**
-         * A primitive int, so it is 0 when never set.
+         * Returned for a point price that is missing or cannot be read as a whole number of zero
+         * or more.
+         */
+        public static final int UNKNOWN_POINTS = -1;
+
+        /**
+         * A primitive int, so it is 0 when never set; the exchange checks then treat the user as
+         * having no points.
          */
         private int integral;
         /**
@@ -46,6 +56,79 @@
 
         public List<FreeInfoBean> getFreeInfo() {
             return freeInfo;
+        }
+
+        /**
+         * Whether the user's points cover the point price of a selected book that is in stock.
+         * False when the point price is UNKNOWN_POINTS.
+         */
+        public boolean canExchange(SelectedInfoBean book) {
+            return book.isInStock() && covers(book.getChangePointValue());
+        }
+
+        /**
+         * Same check as for a selected book, for a book from the free page.
+         */
+        public boolean canExchange(FreeInfoBean book) {
+            return book.isInStock() && covers(book.getChangePointValue());
+        }
+
+        /**
+         * Points still missing before the user can pay the selected book's point price: 0 when
+         * the points already suffice, UNKNOWN_POINTS when the price is unknown. Stock is not
+         * considered.
+         */
+        public int getPointsShortfall(SelectedInfoBean book) {
+            return shortfall(book.getChangePointValue());
+        }
+
+        /**
+         * Same as for a selected book, for a book from the free page.
+         */
+        public int getPointsShortfall(FreeInfoBean book) {
+            return shortfall(book.getChangePointValue());
+        }
+
+        private boolean covers(int points) {
+            return points != UNKNOWN_POINTS && points <= integral;
+        }
+
+        private int shortfall(int points) {
+            if (points == UNKNOWN_POINTS) {
+                return UNKNOWN_POINTS;
+            }
+            return Math.max(0, points - integral);
+        }
+
+        /**
+         * Reads a point price held as a String. Surrounding whitespace is ignored and a zero
+         * fraction such as "100.0" is accepted; anything that is not a whole number of zero or
+         * more within int range gives UNKNOWN_POINTS.
+         */
+        private static int parsePoints(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.signum() < 0) {
+                return UNKNOWN_POINTS;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return UNKNOWN_POINTS;
+            }
+        }
+
+        /**
+         * Reads a decimal held as a String, or returns null when it is missing or malformed.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class LunboInfoBean {
@@ -87,7 +170,7 @@
         }
 
         /**
-         * Same fields and types as FreeInfoBean.
+         * Same fields, types and derived getters as FreeInfoBean.
          */
         public static class SelectedInfoBean {
 
@@ -97,7 +180,8 @@
             private String changeMoney;
             /**
              * changeMoney and changePoint are Strings here, unlike the int changePoint in
-             * BookDetailBean.GoodsInfoBean.
+             * BookDetailBean.GoodsInfoBean; getChangePointValue and getChangeMoneyValue give them
+             * as numbers.
              */
             private String changePoint;
             private int changeType;
@@ -130,11 +214,30 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * The point price as a whole number, or UNKNOWN_POINTS when changePoint is missing
+             * or cannot be read as one.
+             */
+            public int getChangePointValue() {
+                return parsePoints(changePoint);
+            }
+
+            /**
+             * The money price as a decimal, or null when changeMoney is missing or malformed.
+             */
+            public BigDecimal getChangeMoneyValue() {
+                return parseDecimal(changeMoney);
+            }
+
+            public boolean isInStock() {
+                return stock > 0;
+            }
         }
 
         /**
          * Kept apart from SelectedInfoBean although identical, so the two lists are typed
-         * separately.
+         * separately; the result's exchange checks take each type through its own overload.
          */
         public static class FreeInfoBean {
 
@@ -173,6 +276,25 @@
             public int getStock() {
                 return stock;
             }
+
+            /**
+             * The point price as a whole number, or UNKNOWN_POINTS when changePoint is missing
+             * or cannot be read as one.
+             */
+            public int getChangePointValue() {
+                return parsePoints(changePoint);
+            }
+
+            /**
+             * The money price as a decimal, or null when changeMoney is missing or malformed.
+             */
+            public BigDecimal getChangeMoneyValue() {
+                return parseDecimal(changeMoney);
+            }
+
+            public boolean isInStock() {
+                return stock > 0;
+            }
         }
     }
 }
